A floating panel's content-ready state does not match what is on screen. `isContentReady` already answers true while the subclass layout is still being inflated, and it keeps answering true when the panel's view is destroyed without going through `finishFragment`. The title buttons also still react after the panel has begun to close, so a second tap runs the click action again. Readiness should be true only from complete inflation until closing starts or the view goes away, and still be true inside `onContentReady`. Title taps outside that span should do nothing. Subclasses rely on this to touch their views safely.

The weakness sits in the life of one boolean, `contentReady`. Its name and the public `isContentReady` promise that the subclass content exists and can be used. The present code raises it at one point and lowers it at one point, and neither matches that promise. It goes up too early, and on some paths it never comes down.

The early side is in `initViews`. The flag becomes true, then `inflater.inflate` adds the subclass layout to `contentContainer`, then `onContentReady` runs. The existing comment gives the reason: the flag has to be true inside the callback. That need is real, but it only asks for the assignment to come before `onContentReady`, not before the inflation. Anything that asks while the layout is being built, such as a custom view in that layout calling back into the fragment, hears that the content is ready when it is only partly there.

There is a harsher form of the same thing. If the inflation throws, the flag is already true and nothing in `initViews` takes it back, so a panel with no content claims to be ready. Putting the assignment after `inflate` and before `onContentReady` settles both cases and keeps what the callback sees today.

The late side is in `onFinish`. The comment there says that closing by any path resets the flag, and that holds for paths that pass through `finishFragment`. A fragment's view can disappear without it, though. When a transaction replaces the panel and keeps it on the back stack, the framework destroys the view while the fragment instance lives on. `contentReady` then stays true for a view hierarchy that is gone, and a late network callback that checks `isContentReady` goes on to update dead views.

The natural hook for that is `onDestroyView`, which the framework calls whenever the view is torn down, whatever the cause. I clear the flag there, before `super.onDestroyView()`, so that no code run by the superclass during teardown sees a stale true. The reset in `onFinish` must remain, because closing comes earlier than the destruction of the view when there is an exit animation, and callers get false from that moment today. The second reset also covers a subclass that overrides `onFinish` and forgets to call super.

That gap between `onFinish` and the end of the animation is where the title buttons misbehave. The listeners on `titleLeft` and `titleRight` call `onLeftClick` and `onRightClick` unconditionally. While the panel slides down its views are probably still attached and can take touches, so a quick double tap runs the action twice. By default that means a second `finishFragment` on a panel already on its way out. In a subclass that saves or submits from the right button, it means doing that work twice.

With the flag corrected, it is exactly the right condition for those taps: true while the panel is open with complete content, false once closing begins. Rather than write the same check in two anonymous classes, I use one `titleClickListener` that drops the tap when `contentReady` is false and otherwise picks the action by view id. `title_left_tv` leads to `onLeftClick`, and the only other view given this listener is the right button, so the remaining branch goes to `onRightClick`.

I considered disabling the two buttons in `onFinish` instead. That would change how they look if their style has a disabled state, and it would need undoing for the next view. A separate closing flag is another option, but it would follow the same span as `contentReady` and give two values to keep in step. Placing the check inside `onLeftClick` and `onRightClick` does not work either, because subclasses override those methods and the check would vanish with the override.

A double tap on the left button shows the difference. Under the present lines the first tap calls `onLeftClick`, which by default reaches `finishFragment` and through it `onFinish`, so `contentReady` goes from true to false. The second tap, arriving during the slide-down, calls `onLeftClick` again regardless. Under the new lines the first tap finds `contentReady` true and behaves the same, while the second finds it false and returns.

The back stack case works out like this. The panel is open and `isContentReady()` returns true, then another fragment replaces it and its view is destroyed without `finishFragment`. Today the method still returns true. With the new lines `onDestroyView` has set the flag to false, so it returns false. When the user comes back and `initViews` runs for the new view, the answer stays false during the inflation and turns true just before `onContentReady`.

Two edges deserve a thought. A subclass may call `finishFragment` from inside `onContentReady`; the flag is raised before the callback, so the reset in `onFinish` still has the last word. A subclass that replaces `onFinish` without calling super keeps the flag true until the view is destroyed, so its title taps during the animation go on working as they do now, which is no worse than before. I still have to check in `BaseFragment` that `finishFragment` never calls `onFinish` and then leaves the panel open, since the title buttons would go quiet in that case.

I leave the protected view fields pointing at the old views after destruction. Setting them to null would be tidy, but a subclass that touches `titleCenter` in its own later teardown would begin to crash, and that is a separate decision. What callers do notice is limited: `isContentReady` is false during inflation and after the view is destroyed, and title taps are ignored once closing has begun. The comments describing the old timing need rewording too.

Tests should pin the span itself. A small subclass can record `isContentReady()` from a custom view during inflation, expecting false, and from `onContentReady`, expecting true. Another can replace the panel with a back stack entry and expect false, then pop it and expect true again. A last one can count calls to `onLeftClick` and `onRightClick`, click each button twice around a finish, and expect a single call while still confirming that each button reaches its own method.

@@ -3,8 +3,9 @@
  * container, into which initViews inflates the subclass layout from getContentLayoutRes. show adds
  * the panel with slide-up and slide-down animations, and the host container gets a fixed
  * background colour. Outside taps, the back key and both title buttons close it by default through
- * finishFragment. contentReady records whether the content has been inflated and is cleared in
- * onFinish.
+ * finishFragment. contentReady is set once the content has been inflated completely, and is cleared
+ * in onFinish and whenever the view is destroyed. While it is false, taps on the title buttons are
+ * ignored.
  */
 package com.ralterix.dfbasesdk.fragment;
 
@@ -26,7 +27,29 @@
 public abstract class FloatingFragment extends BaseFragment {
     protected ViewGroup contentContainer;
     protected TextView titleLeft, titleCenter, titleRight;
+    /**
+     * true from the moment the content is completely inflated until the panel starts closing or
+     * its view is destroyed, whichever comes first
+     */
     private boolean contentReady;
+
+    /**
+     * Shared by both title buttons. The buttons can still be touched while the panel slides down,
+     * so taps that arrive after the closing has started are dropped here.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!contentReady) {
+                return;
+            }
+            if (v.getId() == R.id.title_left_tv) {
+                onLeftClick();
+            } else {
+                onRightClick();
+            }
+        }
+    };
     
     @Override
     protected int getLayoutRes() {
@@ -49,34 +72,26 @@
         // The title views are looked up inside main_content_container, so the layout must nest the
         // title bar there.
         titleLeft = contentContainer.findViewById(R.id.title_left_tv);
-        titleLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftClick();
-            }
-        });
+        titleLeft.setOnClickListener(titleClickListener);
 
         titleRight = contentContainer.findViewById(R.id.title_right_tv);
-        titleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClick();
-            }
-        });
+        titleRight.setOnClickListener(titleClickListener);
 
         titleCenter = contentContainer.findViewById(R.id.title_center_title);
         titleCenter.setText(getTitleRes());
 
-        // The flag is set before the subclass content is inflated and before onContentReady, so
-        // isContentReady is already true inside that callback.
-        contentReady = true;
         // attachToRoot is true, so the subclass content is added straight into contentContainer.
         inflater.inflate(getContentLayoutRes(), contentContainer,true);
+        // The flag is set only after the subclass content is inflated, so it stays false if the
+        // inflation fails. It is set before onContentReady, so isContentReady is already true
+        // inside that callback, and a finishFragment call made there can still clear it.
+        contentReady = true;
         onContentReady();
     }
 
     /**
-     * on the content layout is completely inflated
+     * on the content layout is completely inflated. Called once for every view that is created,
+     * with {@link #isContentReady()} already true.
      */
     protected void onContentReady(){
 
@@ -106,14 +121,28 @@
         finishFragment();
     }
 
+    /**
+     * whether the content views can be used right now
+     *
+     * @return false while the content is being inflated, after the panel has started closing, and
+     * after its view has been destroyed
+     */
     public boolean isContentReady() {
         return contentReady;
     }
 
     @Override
     protected void onFinish() {
-        // finishFragment calls this, so closing the panel by any path resets the flag.
+        // finishFragment calls this, so the flag is reset as soon as the panel starts closing.
         contentReady = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can also go away without finishFragment, for example when the panel is replaced
+        // and kept on the back stack.
+        contentReady = false;
+        super.onDestroyView();
     }
 
     @Override
